The traffic line always draws both road events and intermediate points. On a long route with many events, the markers crowd together, and an app has no way to keep only the stops, or only the events. Let the host app turn each of the two kinds on or off independently, at any time during navigation. Both stay shown by default.

updatePointObjects passes routeLength, roadEvents and intermediatePoints to getPointObjects without any condition, stores the result in pointObjects and then calls updatePointObjectViews. The only marker setting next to this is pointObjectsPosition, which chooses the side of the line and not what is drawn on it. An app that wants a calmer line therefore has to accept both kinds or hide the markers by some means of its own.

I add two public Boolean properties, showRoadEvents and showIntermediatePoints, both true by default. Their setters follow the pattern of pointObjectsPosition: return early if the value is equal, assign the field, then refresh. Two separate flags suit this better than an enum of modes, because the two lists are already separate arguments and all four combinations make sense. The refresh goes through updatePointObjects, because the set itself has to be recomputed; redrawing views from the old pointObjects would change nothing.

I apply the flags to the arguments of getPointObjects and not to its result. That function may well combine objects that lie close to each other, which I would still have to check, and filtering afterwards could then lose a stop that was merged with an event. Filtering the input avoids the question. I also leave the roadEvents and intermediatePoints fields alone: if a setter cleared them, turning a kind back on would show nothing until the model sent new data, which for intermediate points probably means a new route.

Take a route with three road events and one intermediate point. Today getPointObjects receives lists of three and one, whatever the app would prefer. With showRoadEvents set to false it receives an empty list and the list of one, so only the stop can produce a marker. Setting showRoadEvents back to true passes the same three events again straight away. With both flags false both lists are empty, so no marker should remain. With both flags left at true the arguments are exactly those passed today, so an app that never touches the properties sees no difference.

A setter may also run before any route data has arrived. In that case the lists are probably still empty, so the call has nothing to place, and the chosen value is simply used by the next updatePointObjects call. The binding code that looks up a TrafficLineControl and the icon helper that takes a PointObjectsPosition are unaffected, since neither the class name nor that enum changes. A test should pin down the defaults, each flag on its own, both flags off, and above all that switching a kind off and on again restores its markers without a new model update. It should also check that new road events arriving while showRoadEvents is false stay hidden, and appear once it is set to true.

@@ -73,6 +73,26 @@
             updatePointObjectsPosition()
         }
 
+    /**
+     * Whether road events are shown on the traffic line.
+     */
+    var showRoadEvents: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePointObjects()
+        }
+
+    /**
+     * Whether intermediate points of the route are shown on the traffic line.
+     */
+    var showIntermediatePoints: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePointObjects()
+        }
+
     init {
         // Markers use negative margins, such as -27 dp, and extend past the bounds, so clipping is
         // turned off to keep them drawn.
@@ -193,10 +213,17 @@
     }
 
     /**
-     * Updates point objects to show the position along the route
+     * Updates point objects to show the position along the route.
+     * Leaves out the kinds turned off by [showRoadEvents] and [showIntermediatePoints].
      */
     private fun updatePointObjects() {
-        pointObjects = getPointObjects(routeLength, roadEvents, intermediatePoints)
+        // Only the arguments are filtered. The fields keep the latest data, so a kind that is
+        // turned back on reappears without waiting for the model.
+        pointObjects = getPointObjects(
+            routeLength,
+            if (showRoadEvents) roadEvents else emptyList(),
+            if (showIntermediatePoints) intermediatePoints else emptyList(),
+        )
         updatePointObjectViews()
     }
 
